The Bluetooth GPS parser sends every GGA sentence with at least six fields to the UI as a position, without checking that the sentence arrived intact. Reads only drain whatever is buffered, so a sentence cut off mid-field is parsed as if it were whole. A garbled byte on the link is also accepted. Either way the map can jump to a wrong point. NMEA sentences carry a checksum after the '*'. Only GGA sentences whose checksum is present and matches their text should produce a position. All others should be skipped and logged.

Today `read()` waits for one byte and then appends `reader.readLine()` for as long as `reader.ready()` holds. Its own comment admits that a sentence split across two reads arrives as two fragments. `parseData` splits the text on '$' and looks at the first five characters of each piece. For any GNGGA, GLGGA or GPGGA piece it splits on commas and, if there are at least six fields, calls `GPSDevice.updateUI`. Nothing checks that the sentence is complete or uncorrupted.

Take the fragment "GPGGA,123519,4807.038,N,0113,E". It starts with GPGGA and splits into exactly six fields, so `attrs.length >= 6` holds. The latitude comes from "4807.038" and "N", and the longitude is built from the truncated "0113" with hemisphere "E". Field 9 does not exist, so the altitude falls back to 0. That bogus point still goes to `updateUI`. A bit flip in a complete sentence does the same damage more quietly.

NMEA already solves this. Every sentence ends with '*' and two hex digits. Those digits are the XOR of every character between the '$' and the '*'. After the split on '$', each piece in `gpsSentences` is exactly that text followed by the checksum, so it can be validated where it stands. The fix is a private static helper in the outer class. Java versions before 16 do not allow static methods in an inner class, so the helper cannot live in `ConnectedGPSThread`. The helper returns the text before the '*' when the checksum matches and null otherwise. The GGA case calls it first, logs and breaks on null, and otherwise splits the returned body on commas.

The code suggests other ways to solve this. One is to buffer the unfinished tail across reads so that fragments are rejoined. That means carrying state in the thread and reworking `read()`, and it still does nothing about corrupted bytes. Another is to tighten the field-count test, but a truncated sentence can easily have enough commas. The checksum handles both cases with a few lines in one place. A fragment is simply dropped, and the next full sentence, which a receiver sends every second or so, replaces it.

For the hex digits I use `Character.digit(c, 16)` on each of the two characters rather than `Integer.parseInt`. That avoids accepting a sign such as "+4", and it accepts lower-case hex. The helper reads only the two characters after the '*' and ignores anything after them. That keeps trailing noise from the line joining in `read()` from rejecting a valid sentence. A '*' with fewer than two characters after it counts as invalid, and so does a missing '*'.

With the standard example "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", the XOR of the body is 0x47. Under both the present and the new lines, that sentence yields the position from 4807.038 N and 01131.000 E with altitude 545.4. The only difference is that the split now runs on the body without "*47". Java's split drops trailing empty strings, so this only removes the last two fields and leaves fields 2 to 9 where they were. The truncated fragment from above has no '*'. Today it reaches `updateUI`. With the change it is logged and skipped. If the 47 is changed to 48, or a digit inside the body is altered, the sentence is also skipped.

The serial-number path is unaffected, since the SN search runs before the split and does not go through the checksum. The other sentence types were already ignored. Some comments become false and need mending. The class header should say that only checksum-valid GGA fixes are passed on. The `read()` comment should say that fragments are now dropped by the check: the head carries no checksum, and the tail's checksum covers text it does not hold. Such a tail also does not start with a GGA tag anyway.

A test should drive `parseData` with the valid example and confirm that `updateUI` receives its position. It should check that the same sentence with one altered digit, with no checksum, or cut before its checksum produces no call. It should also check that a lower-case checksum is accepted. Two valid sentences joined without a separator should both be delivered. The singleton reset already used by the test support keeps instances apart.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared instance. Its constructor hands DeviceThreadControl a creator, so
  * each connected thread it builds is a ConnectedGPSThread. That thread's read override returns
  * whatever text is buffered. Its parseData override scans that text for the serial reply and for
- * GGA sentences, and passes each fix to GPSDevice.updateUI. retrieveDeviceSN writes the query on
+ * GGA sentences, and passes each fix whose NMEA checksum matches to GPSDevice.updateUI; sentences
+ * with a missing or wrong checksum are logged and skipped. retrieveDeviceSN writes the query on
  * the current thread, and the answer comes back through the same parse path into DeviceSN.
  */
 package com.telvario.android.bluetooth;
@@ -66,6 +67,29 @@
 
     }
 
+    /**
+     * Checks the NMEA checksum of a sentence given without its leading '$'. The two hex digits
+     * after the '*' must equal the XOR of every character before it; anything after those two
+     * digits is ignored. Returns the text before the '*' when they match, or null when the
+     * checksum is missing, malformed or wrong.
+     */
+    private static String checkedBody(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0 || star + 3 > sentence.length()) {
+            return null;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        int actual = 0;
+        for (int i = 0; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == high * 16 + low ? sentence.substring(0, star) : null;
+    }
+
     private class ConnectedGPSThread extends ConnectedDeviceThread {
 
         public ConnectedGPSThread(BluetoothSocket socket, String socketType, BluetoothDevice device, DeviceThreadControl parentControl) {
@@ -76,7 +100,8 @@
         protected String read() throws IOException {
             // Waits for the first byte, so the end of the stream is a lost link as in the base
             // reader; then drains only what is already buffered, so a sentence split across two
-            // reads arrives as two fragments.
+            // reads arrives as two fragments. The head has no checksum and the tail's checksum
+            // covers text it does not hold, so the checksum check in parseData drops both.
             int first = mmInStream.read();
             if (first < 0) throw new IOException("End of stream");
             // readLine drops line endings, so consecutive sentences are joined without separators;
@@ -117,7 +142,12 @@
                             case "GNGGA":
                             case "GLGGA":
                             case "GPGGA":
-                                String[] attrs = sentence.split(",");
+                                String body = checkedBody(sentence);
+                                if (body == null) {
+                                    logger.info("GPS Sentance skipped, bad checksum: " + sentence);
+                                    break;
+                                }
+                                String[] attrs = body.split(",");
                                 float longi = 0, lati = 0, altitude = 0;
                                 // In a GGA sentence fields 2 to 5 are latitude, N/S, longitude and
                                 // E/W, so six fields are enough for the position.
